Signing out currently wipes every local preference group. A user who logs out of one account also loses the app settings, the bascule configuration and the list of saved accounts, and must set them up again. Callers of clearPreferences have no say in this: it is all or nothing.

Let a caller choose to keep any of those three groups when it clears preferences. Everything else, including the login data, the selected center and the push token, must still always be cleared. Existing calls that ask for nothing special must keep clearing everything, from Kotlin and from Java.

clearPreferences takes no arguments and calls clearData() on eleven groups of preferencesUtils, from loginPreferences down to workoutPreferences. It then builds an AccountsPrefs from the context and clears that too. The header comment says the same: the step empties every preference group, including the stored accounts list. The cause of the problem is simply that the function has no input, so a screen that only wants to end the current session has no way to spare anything.

Not all of these groups belong to the session that is ending. loginPreferences and selectedCenterPreferences clearly do, because logout reads the access token and the center. settingsPreferences, basculeConfigPreferences and the accounts list are different: judging by their names, they probably hold choices that a person expects to find again at the next login. The accounts list is the plainest case, since signing out of one account empties the list for all of them.

I want the caller to name the groups to keep, so clearPreferences gets a keep parameter holding a set of values from a small enum, RetainableGroup, nested in the repository. The enum has three values: SETTINGS, BASCULE_CONFIG and SAVED_ACCOUNTS. One Boolean per group would also work, but a call with three bare flags is hard to read and easy to get in the wrong order. A second function that clears only the session would repeat most of the list of clearData() calls, and the two lists could drift apart when a new group is added.

The enum deliberately does not cover all twelve groups. If login data could be kept, a caller could ask for a sign-out that leaves the access token in place, which defeats the step. The push token is a closer call, because it looks like something tied to the device. However, logout sends it to the server along with the access token, and the code that registers it at login may depend on finding the stored value empty. I therefore leave it out and always clear it. The remaining groups, such as adsPreferences and infoMessagePreferences, also stay unconditional, as I see no clear reason for a caller to keep them.

Existing callers must not notice anything. AccountViewModel calls logout() and clearPreferences(), and LogoutSuspend calls clearPreferences(), both without arguments. A default of emptySet() keeps those calls compiling and clearing everything. TermsAndConditionsViewModel is a Java class that holds a LogoutRepository, and Java ignores Kotlin default values, so I add @JvmOverloads. That way a no-argument clearPreferences() still exists for Java code.

Take a device with two saved accounts and changed settings. Under the present lines the only possible call is clearPreferences(), and it leaves the accounts list and the settings empty. Under the new lines the same call does exactly the same, because no group is in the empty set and every check passes. With clearPreferences(setOf(RetainableGroup.SETTINGS, RetainableGroup.SAVED_ACCOUNTS)), the two accounts and the settings survive, while the other ten groups, basculeConfigPreferences among them, are cleared.

The calls stay in their current order, and each of the three optional ones is merely wrapped in its own check. When SAVED_ACCOUNTS is kept, the AccountsPrefs object is not built at all, which is fine because its only use here is to be cleared. The rule that clearPreferences must run only after logout holds for any value of keep, since the access token, the center and the push token are cleared every time. One point still has to be checked before a screen starts keeping accounts: tokenListPreferences is always cleared, and if the saved accounts rely on it, choosing one of them would probably require a new login.

Two comments need attention. The header states that every group is emptied, which is no longer true when groups are kept, so it must mention the exception. The KDoc on clearPreferences should explain the keep parameter and say that the default clears everything, while the enum's own comment should give the reason why session data is not offered.

A test should pin down the default first: with no argument, clearData() is called on all eleven groups of preferencesUtils and the accounts list ends up empty. Then, for each RetainableGroup value alone, only the matching group should be spared. A last case should pass all three values and confirm that loginPreferences, selectedCenterPreferences and deviceTokenPreference are still cleared, because that is the guarantee a later extension of the enum could most easily break.

@@ -2,7 +2,8 @@
  * Ends a session on the server and wipes local state. logout reads the access token, the last
  * selected center and the push token from preferences, sends them to the logout endpoint, and
  * returns SuccessResult(Unit) or wraps any exception. clearPreferences is a separate step that
- * empties every preference group, including the stored accounts list.
+ * empties every preference group, including the stored accounts list, except for the groups that
+ * the caller asks to keep.
  */
 package app.api2
 
@@ -29,6 +30,22 @@
     private val deviceTokenPreference: RegisterTokenPrefs,
     @JvmField val chatAuthRepository: ChatAuthFetcher
 ) {
+    /**
+     * The preference groups that clearPreferences can leave in place. The access token, the
+     * selected center and the push token are not offered: logout sends them to the server as part
+     * of the session that is ending, so they are always cleared.
+     */
+    enum class RetainableGroup {
+        /** Everything in preferencesUtils.settingsPreferences. */
+        SETTINGS,
+
+        /** Everything in preferencesUtils.basculeConfigPreferences. */
+        BASCULE_CONFIG,
+
+        /** The saved accounts list in AccountsPrefs. */
+        SAVED_ACCOUNTS
+    }
+
     /**
      * Reads the access token, center and push token before any preferences are cleared, so
      * clearPreferences must run only after this call.
@@ -64,19 +81,29 @@
     /**
      * Clears each group through preferencesUtils, then builds a fresh AccountsPrefs from the
      * context to clear the saved accounts list. Nothing here contacts the server.
+     *
+     * @param keep the groups to leave untouched. It is empty by default, which clears everything.
+     * Groups that RetainableGroup does not list are cleared whatever is passed here.
      */
-    fun clearPreferences() {
+    @JvmOverloads
+    fun clearPreferences(keep: Set<RetainableGroup> = emptySet()) {
         preferencesUtils.loginPreferences.clearData()
         preferencesUtils.selectedCenterPreferences.clearData()
-        preferencesUtils.settingsPreferences.clearData()
+        if (RetainableGroup.SETTINGS !in keep) {
+            preferencesUtils.settingsPreferences.clearData()
+        }
         preferencesUtils.infoMessagePreferences.clearData()
         preferencesUtils.adsPreferences.clearData()
         preferencesUtils.deviceTokenPreference.clearData()
-        preferencesUtils.basculeConfigPreferences.clearData()
+        if (RetainableGroup.BASCULE_CONFIG !in keep) {
+            preferencesUtils.basculeConfigPreferences.clearData()
+        }
         preferencesUtils.tokenListPreferences.clearData()
         preferencesUtils.inductionAssistantPreferences.clearData()
         preferencesUtils.faceRecognitionPreferences.clearData()
         preferencesUtils.workoutPreferences.clearData()
-        AccountsPrefs(context).clearData()
+        if (RetainableGroup.SAVED_ACCOUNTS !in keep) {
+            AccountsPrefs(context).clearData()
+        }
     }
 }
